In the microbiology report every entry always shows its whole list of antibiotic results, so a report with several organisms becomes a long scroll. Let the reader tap an entry's name to fold its results away and tap again to bring them back. A folded entry should carry a small marker after its name. Everything starts unfolded, and entries without results do not react to taps.

Each bind builds an AntiAdapter from the entry's antiResults and hands it to lv_anti, and that is the end of it: nothing lets a reader put a long result list aside. An entry with twenty results takes its twenty rows every time, even when the reader only wants to reach the next name. The adapter is the right home for the folding, because it owns both the name view and the nested list of each row.

The fold state cannot live in the row views, since rows are recycled and a hidden list would turn up under another entry. It could be kept by position, but list is a public field that can be swapped or reordered, and a remembered position would then point at the wrong entry. I keep the folded entries themselves in a set, compared by identity. An ordinary hash set would depend on whatever equality BioDetailVo has, and if that compares contents, two identical entries would fold together.

On every bind I set the visibility of lv_anti both ways, GONE for a folded entry and VISIBLE otherwise, so a recycled row always takes the state of its current entry. The tap listener is likewise replaced on each bind. An entry with no results has nothing to fold, so its listener is cleared, and clickable is switched off too, because clearing a listener alone leaves the view clickable. I take the count from the AntiAdapter just built, which already treats a null antiResults as zero rows, so no separate null check is needed. The AntiAdapter is still created for folded entries; skipping it would save little and would complicate the rule that each bind replaces the previous entry's results.

Take an entry named E. coli with three results. Today its three rows are always there. With the change the first display is the same; one tap puts the entry in the set, the refresh hides the nested list and the name reads E. coli ▸, and a second tap removes it and the three rows return. An entry whose antiResults is null shows an empty nested list before and after, and tapping its name does nothing. I append the marker to the text view instead of concatenating it with the name, so a missing name does not turn into the word null.

LisMicroReportActivity passes reportVo.bioDetails to the two-argument constructor, which stays as it is, and all entries start unfolded. What still has to be checked is how lv_bio gets its height: if the screen computes it only once, folding would probably leave a gap below. A test should bind an entry, tap its name and check visibility and marker, tap again, then reuse the folded row for another entry and for one without results.

@@ -18,11 +18,18 @@
 import com.dallavan.mhealthp.zhuhai.R;
 import com.dallavan.mhealthp.zhuhai.model.app.report.BioDetailVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BioAdapter extends BaseAdapter {
     public Context context;
     public List<BioDetailVo> list;
+    // Entries whose results are folded away. Compared by identity, so the state follows the entry
+    // and not its position or its contents.
+    private final Set<BioDetailVo> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BioDetailVo, Boolean>());
 
     public BioAdapter(Context context, List<BioDetailVo> list) {
         this.context = context;
@@ -90,6 +97,31 @@
         // it as zero rows.
         AntiAdapter antiAdapter = new AntiAdapter(context, list.get(position).antiResults);
         holder.lv_anti.setAdapter(antiAdapter);
+
+        // Tapping the name folds or unfolds the results. Visibility and listener are set on every
+        // bind, so a recycled row never keeps the state of the previous entry.
+        final BioDetailVo entry = list.get(position);
+        boolean hasResults = antiAdapter.getCount() > 0;
+        boolean folded = hasResults && foldedEntries.contains(entry);
+        holder.lv_anti.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The name is set afresh above on every bind, so the marker never piles up.
+            holder.tv_name.append(" ▸");
+        }
+        if (hasResults) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedEntries.remove(entry)) {
+                        foldedEntries.add(entry);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 }
